The month-and-day text in the calendar header already has a click listener, but it does nothing. On a month calendar, a teacher who wants a term in another year has to swipe month by month to reach it. Tapping the header should open the calendar's year view at the year currently shown, so a month can be picked directly. Tapping the header again should close that view and bring the header back to the selected day. The lookup of a day's classes and the list mode should behave exactly as they do now.

Today the header row is filled in twice. When the view is built it shows today's year, month and day, with "今日" in the lunar slot. After that, onCalendarSelect rewrites it for every selection. The monthDayText click listener exists but its onClick body is empty, so tapping the most prominent text on the screen does nothing. Moving between months is only possible by swiping, or by the today button, which calls scrollToCurrent.

The file is already set up for a year view without using one. onYearChange writes just the year number into monthDayText. onCalendarSelect starts by making lunarText and yearText visible "again", yet nothing in the current code ever hides them. Both pieces fit a header that turns into a year label while the library's year view is open, and back into a day label once a day is selected. The missing part is the gesture that opens that view. The empty listener is the obvious place for it.

My plan is to fill that onClick. If the year view is not showing, the tap opens it with showYearSelectLayout at the year the header currently displays. It also hides lunarText and yearText and puts that year into monthDayText, the same format onYearChange already uses. If the year view is showing, the tap closes it with closeYearSelectLayout. It then restores the header by calling onCalendarSelect with the selected calendar and isClick false. That path only rewrites the texts, updates shownYear and sets both views visible, and because isClick is false it never starts a loadList lookup. Reusing it keeps the header format in one place instead of copying the "月"/"日" string building.

The header year needs a source. The calendar view's own current year is today's year, which is wrong once the user has moved elsewhere. So I keep a small int field, shownYear. It is set from calendarView.getCurYear() when the header is first filled, and from calendar.getYear() on every onCalendarSelect. The year view then opens on the year the user is looking at, not always on today's year. I could read it from the selected calendar at tap time instead, but a field kept next to the existing yearText updates makes the link obvious.

One more case: the calendar sits inside calendarLayout, which can be collapsed to a week row. Opening the year view from a collapsed layout is probably awkward, so a tap on a collapsed layout first expands it with expand() and returns. A second tap then opens the years. The listener is registered before calendarLayout is assigned, but it only reads the field when clicked, by which time onCreateView has finished.

An example. Today is 2024-05-08 and the user has swiped to March 2025, so the library has most likely selected a day there and the header shows "3月1日" with year "2025". Today a tap on "3月1日" does nothing. With the change, the layout is expanded (or already is), the year view opens at 2025, and the header shows "2025" with the year and lunar texts hidden. If the user then picks a month there, the library probably selects a day in it and calls onCalendarSelect, which brings the header back, as the existing comment intends. If they tap the header instead, the view closes and the header again reads "3月1日" / "2025" with the lunar text.

Nothing else changes. The rightBtnListener mode switch, loadScheme, loadList and the popup keep their current behaviour, and MainActivity still just creates or finds the fragment with the no-argument constructor. The year view lives inside calendarContainer, which list mode hides, so switching modes while it is open hides it along with the calendar. Whether it should be closed on a mode switch is a later question.

A test should check three things. First, the first header tap on an expanded layout opens the year view at shownYear and hides both side texts. Second, a tap while the view is open closes it and restores the day header without a loadList request. Third, after a selection in another year, the view opens at that year rather than the current one.

@@ -81,6 +81,11 @@
      * Day filter that loadScheme passes on. When it is empty, loadList sends no "day" parameter.
      */
     private String selectedDay = "";
+    /**
+     * Year the header currently shows. The year view opens at this year when the month-day text
+     * is tapped. It starts at today's year and follows every selected day.
+     */
+    private int shownYear;
 
     public CalendarFragment() {
     }
@@ -135,6 +140,23 @@
         monthDayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap closes the year view and puts the selected day back in the header,
+                // without starting a day lookup.
+                if (calendarView.isYearSelectLayoutVisible()) {
+                    calendarView.closeYearSelectLayout();
+                    onCalendarSelect(calendarView.getSelectedCalendar(), false);
+                    return;
+                }
+                // A collapsed calendar is expanded first; the next tap opens the year view.
+                if (!calendarLayout.isExpand()) {
+                    calendarLayout.expand();
+                    return;
+                }
+                // While the year view is open the header shows only the year, as onYearChange does.
+                calendarView.showYearSelectLayout(shownYear);
+                lunarText.setVisibility(View.GONE);
+                yearText.setVisibility(View.GONE);
+                monthDayText.setText(String.valueOf(shownYear));
             }
         });
         view.findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +171,7 @@
         // The header starts on today: year, month and day from the calendar, with "今日" in the
         // lunar slot.
         yearText.setText(String.valueOf(calendarView.getCurYear()));
+        shownYear = calendarView.getCurYear();
         monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         lunarText.setText("今日");
         currentDayText.setText(String.valueOf(calendarView.getCurDay()));
@@ -394,6 +417,7 @@
         yearText.setVisibility(View.VISIBLE);
         monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         yearText.setText(String.valueOf(calendar.getYear()));
+        shownYear = calendar.getYear();
         lunarText.setText(calendar.getLunar());
 
         // Only a user tap starts a lookup; other selections just update the header. Month and day
